The holder handed out by getInstance is shared by every screen, and nothing can empty it, so values from an earlier QR payload stay in any slot the next payload does not set. The only way to start fresh is to null out all thirty-eight slots by hand, which nobody will keep in step as slots are added. The holder should be able to empty all its slots in one step. Callers should also be able to read, write and empty any single slot by a key rather than by a named accessor, and walk every slot.

The class keeps one shared holder, created when the class loads and returned by getInstance, and thirty-eight DuitNowQRData slots, each with its own getter and setter. Its own comments say the weak point plainly. Every slot holds null until something sets it, nothing clears a slot again, and a caller building a fresh payload has to set or null out every slot it relies on. The parsing activity and the scanner fragment store into the shared holder through getInstance, and the confirmation screen reads it back the same way. So the holder's contents outlive a single scan.

Here is the failure. The scanner fragment stores something in rrn2 and terminalLabel for one QR. If the next scanned QR carries neither field, getRrn2() still returns the object from the first scan. Nothing in the holder marks it as stale, and a reader cannot tell it apart from a value the current payload supplied. The only defence today is to call all thirty-eight setters with null before parsing. That list has to be written out by hand somewhere and kept in step with this class each time a slot is added.

The closing comment on setMerchantMobileNumber names the underlying gap: nothing walks the slots generically. The missing reset is one symptom of that. A generic walk is the real fix, because with one in place, emptying the holder is a short loop rather than a fixed list.

I add a public nested enum, Slot, with one constant per field in field order. There are thirty-eight, from PAYLOAD_FORMAT_INDICATOR to MERCHANT_MOBILE_NUMBER. On top of the enum sit get(Slot), set(Slot, DuitNowQRData), clear(Slot) and clear(). The first two are switches over the enum, clear(Slot) is set(slot, null), and clear() loops over Slot.values() and clears each one.

I considered an EnumMap backing store with the named getters delegating to it. That would rewrite every field and every accessor body, and it gains nothing callers can observe. I also considered letting the switches read and write the fields directly. Instead each case goes through the matching named getter or setter, so there is exactly one path into each field. If a setter ever gains behaviour, the keyed path gets it too, and get(slot) cannot disagree with the named getter.

The enum constants carry no tag IDs or lengths. The holder does not know them today, and attaching guessed values would tie the keys to a wire format this class never claims to understand. The constants are names for fields and nothing more.

The existing named accessors stay exactly as they are. Every setX(new DuitNowQRData(...)) call in the parsing code and every getX() read in the confirmation screen compiles and behaves as before. Nothing calls clear yet, so the shared holder keeps its current behaviour until a caller chooses to reset it. Moving the scanner or the activity over to clear() before parsing is a separate step in those files.

Two edge cases need care. First, switching on a null enum throws NullPointerException, so get(null), set(null, x) and clear(null) throw. I document that rather than quietly returning null, because a null key is a caller bug. Second, Java cannot prove the switch covers every constant. get needs a default branch to compile, and set gets one for symmetry. Both throw IllegalArgumentException with the slot in the message. That branch is unreachable while each constant has a case, but it fails loudly if someone adds a constant and forgets the case.

Passing null as the value to set is deliberately allowed and empties the slot. That matches the existing setters, whose comment already says passing null empties the slot. I extend that comment to point at clear(Slot), and the getter comment now notes that get(Slot) hands out the same live reference rather than a copy.

The relationships between slots stay as the comments describe. The bill, mobile, store and other label slots are top-level slots, not children of additionalDataField. So clear(Slot.ADDITIONAL_DATA_FIELD) empties only that slot, and getBillNumber() still returns whatever it held. I add that to the comment on that group so nobody reads the enum as a tree.

Threading needs a note. The holder has no locking, and I add none. Everything else in the class is unsynchronised, and a lock on clear alone would not make concurrent setX calls safe. The clear() javadoc says that a reset running alongside writes from another thread can interleave with them, so the shared holder is only safe to reset from the thread that fills it.

Several comments become false and have to change. The file header says nothing clears a slot, and now clear(), clear(Slot) and the Slot keys exist. The getInstance javadoc tells callers to null out every slot by hand, and now it points them at clear. The field comment says a slot is null if never set, and now a cleared slot reads as null too. The closing comment says nothing walks the slots generically. That is no longer true, and adding a field now also means adding a Slot constant and a case in both get and set, while clear picks the new slot up through Slot.values().

Two examples show the difference. Under the present code, after setRrn2(a) for one QR and a second parse that never touches rrn2, getRrn2() returns a. With the new code, if clear() runs before the second parse, getRrn2() and get(Slot.RRN2) both return null. In another case, setMerchantName(b) followed by get(Slot.MERCHANT_NAME) returns b, the very same reference. After set(Slot.MERCHANT_NAME, null), getMerchantName() returns null and every other slot keeps what it had.

A test should pin these points. It should check that Slot.values() has thirty-eight entries. For every constant, set(slot, x) should make get(slot) return x and leave every other slot untouched, which catches a case wired to the wrong accessor. Named setters and keyed getters should agree, and the reverse as well. After clear(), every get(slot) should be null. clear(Slot.ADDITIONAL_DATA_FIELD) should not disturb BILL_NUMBER. get(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps thirty-eight independent DuitNowQRData slots, each with a plain getter and setter and no
  * validation, ordering or cross-field logic. One shared holder is created when the class loads and
  * handed out by getInstance, so every caller that uses it reads and writes the same slots. Every
- * slot holds null until something sets it, and nothing here clears a slot again.
+ * slot holds null until something sets it; clear empties every slot at once and clear(Slot) empties
+ * one, and the Slot keys let a caller read or write any slot without naming its accessor.
  */
 package com.selvatra.cdb.model;
 
@@ -18,14 +19,61 @@
     private static DuitNowQRDataInfo instance = new DuitNowQRDataInfo();
     /**
      * Returns the same object on every call, so values one caller sets stay visible to every later
-     * caller until they are overwritten. A caller building a fresh payload has to set or null out
-     * every slot it relies on.
+     * caller until they are overwritten or cleared. A caller building a fresh payload should call
+     * clear first, so that no slot left over from an earlier payload is read as part of the new one.
      */
     public static DuitNowQRDataInfo getInstance() {return instance;}
 
     /**
-     * Every slot starts as null, so a getter on a slot that was never set returns null and readers
-     * need a null check before using it.
+     * Names every slot of this holder, one constant per field and in field order, so a caller can
+     * address a slot by key through get, set and clear(Slot) instead of naming its accessor.
+     * Slot.values() walks all thirty-eight slots. The constants are names only and carry no tag
+     * or length.
+     */
+    public enum Slot {
+        PAYLOAD_FORMAT_INDICATOR,
+        POINT_OF_INITIATION_METHOD,
+        MERCHANT_ACCOUNT_INFORMATION,
+        MERCHANT_CATEGORY_CODE,
+        TRANSACTION_CURRENCY_CODE,
+        TRANSACTION_AMOUNT,
+        CONVENIENCE_INDICATOR,
+        CONVENIENCE_FEE_FIXED,
+        CONVENIENCE_FEE_PERCENTAGE,
+        COUNTRY_CODE,
+        MERCHANT_NAME,
+        MERCHANT_CITY,
+        POSTAL_CODE,
+        ADDITIONAL_DATA_FIELD,
+        MERCHANT_INFORMATION,
+        CYCLIC_REDUNDANCY_CHECK,
+        DATA_INTEGRITY_CHECK,
+        BILL_NUMBER,
+        MOBILE_NUMBER,
+        STORE_LABEL,
+        LOYALTY_NUMBER,
+        REFERENCE_LABEL,
+        CUSTOMER_LABEL,
+        TERMINAL_LABEL,
+        PURPOSE_OF_TRANSACTION,
+        ADDITIONAL_CONSUMER_DATA_REQUEST,
+        RRN,
+        RRN2,
+        GEO_COORDINATES,
+        PAYMENT_SYSTEM_SPECIFIC,
+        LANGUAGE_PREFERENCE,
+        MERCHANT_NAME_ALT_LANGUAGE,
+        MERCHANT_CITY_ALT_LANGUAGE,
+        APPLICATION_IDENTIFIER,
+        ACQUIRER_ID,
+        QR_ID,
+        MERCHANT_DESCRIPTOR,
+        MERCHANT_MOBILE_NUMBER
+    }
+
+    /**
+     * Every slot starts as null and clear sets it back to null, so a getter on a slot that was never
+     * set, or was cleared since, returns null and readers need a null check before using it.
      */
     private DuitNowQRData payloadFormatIndicator;
     private DuitNowQRData pointofInitiationMethod;
@@ -55,7 +103,8 @@
     /**
      * From billNumber through additionalConsumerDataRequest, these are top-level slots of this
      * holder and not children of additionalDataField. Storing one leaves additionalDataField
-     * unchanged, and the reverse is also true.
+     * unchanged, and the reverse is also true; clearing Slot.ADDITIONAL_DATA_FIELD leaves them as
+     * they are too.
      */
     private DuitNowQRData billNumber;
     private DuitNowQRData mobileNumber;
@@ -91,7 +140,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through the returned object
-     * alter what the shared holder points at.
+     * alter what the shared holder points at. get(Slot) hands out the same reference.
      */
     public DuitNowQRData getPayloadFormatIndicator() {
         return payloadFormatIndicator;
@@ -99,7 +148,7 @@
 
     /**
      * Stores the reference as given, with no copy or check, so later changes to that DuitNowQRData
-     * object show up here. Passing null empties the slot.
+     * object show up here. Passing null empties the slot, as clear(Slot) does.
      */
     public void setPayloadFormatIndicator(DuitNowQRData payloadFormatIndicator) {
         this.payloadFormatIndicator = payloadFormatIndicator;
@@ -406,10 +455,203 @@
     }
 
     /**
-     * Adding a field means adding both a field and its getter/setter pair, because nothing here
-     * walks the slots generically.
+     * Adding a field means adding the field, its getter/setter pair, a Slot constant and a case in
+     * both get and set; clear picks up the new slot through Slot.values() without further change.
      */
     public void setMerchantMobileNumber(DuitNowQRData merchantMobileNumber) {
         this.merchantMobileNumber = merchantMobileNumber;
     }
+
+    /**
+     * Returns what the given slot holds, exactly as its own getter would, including null for a slot
+     * that was never set or has been cleared. Each case goes through the matching getter, so this
+     * and the named accessors never disagree. A null slot throws NullPointerException.
+     */
+    public DuitNowQRData get(Slot slot) {
+        switch (slot) {
+            case PAYLOAD_FORMAT_INDICATOR: return getPayloadFormatIndicator();
+            case POINT_OF_INITIATION_METHOD: return getPointofInitiationMethod();
+            case MERCHANT_ACCOUNT_INFORMATION: return getMerchantAccountInformation();
+            case MERCHANT_CATEGORY_CODE: return getMerchantCategoryCode();
+            case TRANSACTION_CURRENCY_CODE: return getTransactionCurrencyCode();
+            case TRANSACTION_AMOUNT: return getTransactionAmount();
+            case CONVENIENCE_INDICATOR: return getConvenienceIndicator();
+            case CONVENIENCE_FEE_FIXED: return getConvenienceFeeFixed();
+            case CONVENIENCE_FEE_PERCENTAGE: return getConvenienceFeePercentage();
+            case COUNTRY_CODE: return getCountryCode();
+            case MERCHANT_NAME: return getMerchantName();
+            case MERCHANT_CITY: return getMerchantCity();
+            case POSTAL_CODE: return getPostalCode();
+            case ADDITIONAL_DATA_FIELD: return getAdditionalDataField();
+            case MERCHANT_INFORMATION: return getMerchantInformation();
+            case CYCLIC_REDUNDANCY_CHECK: return getCyclicRedundancyCheck();
+            case DATA_INTEGRITY_CHECK: return getDataIntegrityCheck();
+            case BILL_NUMBER: return getBillNumber();
+            case MOBILE_NUMBER: return getMobileNumber();
+            case STORE_LABEL: return getStoreLabel();
+            case LOYALTY_NUMBER: return getLoyaltyNumber();
+            case REFERENCE_LABEL: return getReferenceLabel();
+            case CUSTOMER_LABEL: return getCustomerLabel();
+            case TERMINAL_LABEL: return getTerminalLabel();
+            case PURPOSE_OF_TRANSACTION: return getPurposeOfTransaction();
+            case ADDITIONAL_CONSUMER_DATA_REQUEST: return getAdditionalConsumerDataRequest();
+            case RRN: return getRrn();
+            case RRN2: return getRrn2();
+            case GEO_COORDINATES: return getGeoCoordinates();
+            case PAYMENT_SYSTEM_SPECIFIC: return getPaymentSystemSpecific();
+            case LANGUAGE_PREFERENCE: return getLanguagePreference();
+            case MERCHANT_NAME_ALT_LANGUAGE: return getMerchantNameAltLanguage();
+            case MERCHANT_CITY_ALT_LANGUAGE: return getMerchantCityAltLanguage();
+            case APPLICATION_IDENTIFIER: return getApplicationIdentifier();
+            case ACQUIRER_ID: return getAcquirerID();
+            case QR_ID: return getQrID();
+            case MERCHANT_DESCRIPTOR: return getMerchantDescriptor();
+            case MERCHANT_MOBILE_NUMBER: return getMerchantMobileNumber();
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the reference in the given slot through its own setter, with no copy or check, and
+     * touches no other slot. Passing null as the value empties that slot. A null slot throws
+     * NullPointerException.
+     */
+    public void set(Slot slot, DuitNowQRData value) {
+        switch (slot) {
+            case PAYLOAD_FORMAT_INDICATOR:
+                setPayloadFormatIndicator(value);
+                break;
+            case POINT_OF_INITIATION_METHOD:
+                setPointofInitiationMethod(value);
+                break;
+            case MERCHANT_ACCOUNT_INFORMATION:
+                setMerchantAccountInformation(value);
+                break;
+            case MERCHANT_CATEGORY_CODE:
+                setMerchantCategoryCode(value);
+                break;
+            case TRANSACTION_CURRENCY_CODE:
+                setTransactionCurrencyCode(value);
+                break;
+            case TRANSACTION_AMOUNT:
+                setTransactionAmount(value);
+                break;
+            case CONVENIENCE_INDICATOR:
+                setConvenienceIndicator(value);
+                break;
+            case CONVENIENCE_FEE_FIXED:
+                setConvenienceFeeFixed(value);
+                break;
+            case CONVENIENCE_FEE_PERCENTAGE:
+                setConvenienceFeePercentage(value);
+                break;
+            case COUNTRY_CODE:
+                setCountryCode(value);
+                break;
+            case MERCHANT_NAME:
+                setMerchantName(value);
+                break;
+            case MERCHANT_CITY:
+                setMerchantCity(value);
+                break;
+            case POSTAL_CODE:
+                setPostalCode(value);
+                break;
+            case ADDITIONAL_DATA_FIELD:
+                setAdditionalDataField(value);
+                break;
+            case MERCHANT_INFORMATION:
+                setMerchantInformation(value);
+                break;
+            case CYCLIC_REDUNDANCY_CHECK:
+                setCyclicRedundancyCheck(value);
+                break;
+            case DATA_INTEGRITY_CHECK:
+                setDataIntegrityCheck(value);
+                break;
+            case BILL_NUMBER:
+                setBillNumber(value);
+                break;
+            case MOBILE_NUMBER:
+                setMobileNumber(value);
+                break;
+            case STORE_LABEL:
+                setStoreLabel(value);
+                break;
+            case LOYALTY_NUMBER:
+                setLoyaltyNumber(value);
+                break;
+            case REFERENCE_LABEL:
+                setReferenceLabel(value);
+                break;
+            case CUSTOMER_LABEL:
+                setCustomerLabel(value);
+                break;
+            case TERMINAL_LABEL:
+                setTerminalLabel(value);
+                break;
+            case PURPOSE_OF_TRANSACTION:
+                setPurposeOfTransaction(value);
+                break;
+            case ADDITIONAL_CONSUMER_DATA_REQUEST:
+                setAdditionalConsumerDataRequest(value);
+                break;
+            case RRN:
+                setRrn(value);
+                break;
+            case RRN2:
+                setRrn2(value);
+                break;
+            case GEO_COORDINATES:
+                setGeoCoordinates(value);
+                break;
+            case PAYMENT_SYSTEM_SPECIFIC:
+                setPaymentSystemSpecific(value);
+                break;
+            case LANGUAGE_PREFERENCE:
+                setLanguagePreference(value);
+                break;
+            case MERCHANT_NAME_ALT_LANGUAGE:
+                setMerchantNameAltLanguage(value);
+                break;
+            case MERCHANT_CITY_ALT_LANGUAGE:
+                setMerchantCityAltLanguage(value);
+                break;
+            case APPLICATION_IDENTIFIER:
+                setApplicationIdentifier(value);
+                break;
+            case ACQUIRER_ID:
+                setAcquirerID(value);
+                break;
+            case QR_ID:
+                setQrID(value);
+                break;
+            case MERCHANT_DESCRIPTOR:
+                setMerchantDescriptor(value);
+                break;
+            case MERCHANT_MOBILE_NUMBER:
+                setMerchantMobileNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Empties one slot and no other; the same as set(slot, null).
+     */
+    public void clear(Slot slot) {
+        set(slot, null);
+    }
+
+    /**
+     * Empties every slot of this holder, so each getter returns null afterwards. On the shared
+     * holder this affects every caller of getInstance. Nothing here locks, so a clear that runs
+     * while another thread fills slots can interleave with those writes.
+     */
+    public void clear() {
+        for (Slot slot : Slot.values()) {
+            clear(slot);
+        }
+    }
 }
